The attachment summary shown for a user-operation log entry is less accurate than it could be. Extensions are counted case-sensitively, so ".pdf" and ".PDF" appear as two types. Attachments without a name are silently left out of the counts. A delete section can appear even when it summarizes nothing. The summary also never says which files changed, not even in the full, unmasked view.

Wanted: counts that cover every attachment, grouped by extension regardless of case and in a stable order. The full view should also list the file names. The simplified view and the masked view should keep showing counts only.

Attachment changes in an operation log reach this code through the mechanism map. parseMech sends the "attachment" entry to parseAttachment no matter which view is active, and every other mechanism is expanded only outside the simplified mode. parseAttachment reads the attachments map under its fields, takes the "update" and "delete" lists, and turns each one into a map from extension to count through formatAttachments. It puts whatever it gets under "update" and "delete" in a fresh HashMap, which is stored under the attachment key.

formatAttachments has several gaps. It keys each name on the text from the last dot onwards, exactly as typed, so "a.pdf" and "B.PDF" become two separate types. Entries with no displayName are skipped, so a record that lost its name makes the count too low rather than showing up as an unknown type. A name that ends with a dot becomes the key ".", which tells the reader nothing. The result is a HashMap, so the order of types follows the hash layout rather than the order in the list.

parseAttachment is also inconsistent between its two sections. "update" is shown only when its count map is non-empty. "delete" is shown whenever the raw list is non-empty, even if the count map built from it is empty. So a delete list whose entries all lack names produces an empty "delete" map, while the same update list produces no "update" key at all.

Here is an example. The update list holds {displayName:"a.pdf"}, {displayName:"B.PDF"} and {fdId:"x"}, and the delete list holds {fdId:"y"}. Today the summary is update {".pdf":1, ".PDF":1} and delete {}. The third update entry disappears, and the delete section is an empty box.

The other gap is about content. The debug view and the normal full view show every other mechanism field in detail, but for attachments they show only counts, so an administrator cannot tell which files were touched. Names are the useful detail here, and the lists already carry them in displayName.

My plan is to rebuild this small area and leave the rest of the parse tree alone. I introduce constants for the two operation keys "update" and "delete", and a suffix "Names" for the name lists. parseAttachment takes the context as an extra argument. The call in parseMech passes ctx, which it already holds. Both sections are then built the same way by one helper, putAttachmentSummary. It computes the counts, adds the section only when the counts are non-empty, and, when names are wanted, adds a list under the operation key plus "Names", such as "updateNames".

I want names only when the view is neither simplified nor masked, that is when ctx.isHideInessential() and ctx.isHideValue() are both false. I considered running each name through hideValue the way other leaf values are handled. That does not fit here: hideValue decides on ctx.getFieldDict() and ctx.getModelDict(), which at this point hold whatever the previous mechanism left behind. It also returns the full HIDE_VALUE for any key other than displayName or the model's display property, outside the org and DateTime exemptions. Running names through hideDisplayName in the masked view would expose half of each name where today nothing is exposed. Leaving names out whenever values are hidden keeps the masked and tripartite output exactly as private as it is now. The simplified view stays counts-only as well, which matches how parseMech already treats it.

For the counts, formatAttachments now returns a LinkedHashMap, so types appear in the order they are first seen. The type is found by a new getAttachmentType. A missing name, a name without a dot, and a name that ends with a dot all give UNKNOW_VALUE. Any other name gives the extension including the dot, lower-cased with Locale.ENGLISH so the result does not depend on the server's default locale. That needs java.util.Locale to be imported. Counting nameless entries as unknown is what makes the totals match the number of non-null entries in the list.

getAttachmentNames collects the names in list order and skips entries whose displayName is missing or blank, since an empty string in the names list tells the reader nothing. The counts still include those entries as unknown, so no information is lost.

There are edge cases. A null element in either list used to cause a NullPointerException in formatAttachments, because map.get was called on null. The new loops skip null elements in both the counting and the naming pass, which is the natural reading for a summary. A non-map element still fails its cast as before, and the casts on the attachment, fields and attachments maps stay as they are, so I am not quietly changing how malformed data behaves beyond the null case. An empty or missing list adds no section. An attachments map with neither list still produces an empty summary under the attachment key, as today. The unused mkey parameter stays where it is.

With the new code, the same example in the full, unmasked view gives update {".pdf":2, "[未知类型]":1} and updateNames ["a.pdf", "B.PDF"]. The nameless entry is counted but not named, so the list has two names for three counted files. Delete becomes {"[未知类型]":1}, and there is no deleteNames because no delete entry has a name. In the masked or simplified view the result is the same without the two names lists.

Other pieces have to follow. The javadoc of formatAttachments currently says that case matters and that nameless entries are skipped, and both statements become false, so it is rewritten with the new example. The comment on UNKNOW_VALUE says it covers only names without a dot, so it must also mention missing names and a trailing dot. parseAttachment is private and the only caller is in parseMech, so adding the ctx parameter breaks nothing elsewhere. The entry points used across the program (parseContent for the action and the Excel export, hideDisplayName, saveExtraParameter, clearExtraParameter) keep their signatures and behaviour. The rendering page and the export converter probably walk the content map generically, so the new list values should display without changes there, but that still has to be checked, especially for the export, which may flatten nested values to text. The stored log format is untouched because this is purely display.

A test should pin down case folding ("x.PDF" and "y.pdf" give ".pdf":2) and first-seen order. It should also cover nameless entries, trailing dots and dot-less names counted as unknown; the rule that an operation section appears exactly when its list contains at least one non-null entry; names present only when both hideInessential and hideValue are false; and blank names excluded from the names list but still counted. A null element in a list should no longer throw.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -42,6 +43,12 @@
     private static final Log logger = LogFactory.getLog(ParseOperContentUtil.class);
 	private static final String KEY_ATTACHMENT = "attachment";
 	private static final String KEY_ATTACHMENTS = "attachments";
+	private static final String KEY_ATTACHMENT_UPDATE = "update";
+	private static final String KEY_ATTACHMENT_DELETE = "delete";
+	/**
+	 * Appended to an attachment operation key for the list of file names, e.g. "updateNames".
+	 */
+	private static final String KEY_ATTACHMENT_NAMES_SUFFIX = "Names";
 	private static final String KEY_SHOW_TYPE = "showType";
 	private static final String KEY_SHOW_TYPE_ONETOMANY = "oneToMany";
 	private static final String KEY_SHOW_TYPE_ARGUMENT = "argument";
@@ -56,7 +63,8 @@
 	 */
 	private static String HIDE_VALUE = "[隐藏]";
     /**
-     * Key used in attachment summaries for names that contain no dot.
+     * Key used in attachment summaries for attachments whose name is missing, contains no dot or
+     * ends with a dot.
      */
     private static String UNKNOW_VALUE = "[未知类型]";
 	/**
@@ -674,7 +682,7 @@
 		for (String mkey : keySet) {
 			// 附件操作记录为摘要
 			if (KEY_ATTACHMENT.equals(mkey)) {
-				parseAttachment(mkey, ((Map<?, ?>) value).get(mkey), submap);
+				parseAttachment(mkey, ((Map<?, ?>) value).get(mkey), ctx, submap);
 			} else {
 				// 判断是否需要简化控制层
 				if (!ctx.isHideInessential()) {
@@ -900,24 +908,20 @@
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static void parseAttachment(String mkey, Object value, Map submap) {
+	private static void parseAttachment(String mkey, Object value, ParseOperContentContext ctx, Map submap) {
 		Map<String, Object> attachment = (Map<String, Object>) value;
 		if (attachment != null) {
 			Map<String, Object> fields = (Map<String, Object>) attachment.get("fields");
 			if (fields != null) {
 				Map<String, Object> attachements = (Map<String, Object>) fields.get(KEY_ATTACHMENTS);
 				if (attachements != null) {
-					List delete = (List) attachements.get("delete");
-					List update = (List) attachements.get("update");
-					Map<String,Integer> upAtt = formatAttachments(update);
-					Map<String,Integer> delAtt = formatAttachments(delete);
-					Map<String, Object> showMap = new HashMap<String, Object>();
-					if (upAtt != null && upAtt.size() > 0) {
-						showMap.put("update", upAtt);
-					}
-					if (delete != null && delete.size() > 0) {
-						showMap.put("delete", delAtt);
-					}
+					List update = (List) attachements.get(KEY_ATTACHMENT_UPDATE);
+					List delete = (List) attachements.get(KEY_ATTACHMENT_DELETE);
+					// 简化模式或需要隐藏数据值时，只显示按类型统计的数量，不列出附件名称
+					boolean showNames = !ctx.isHideInessential() && !ctx.isHideValue();
+					Map<String, Object> showMap = new LinkedHashMap<String, Object>();
+					putAttachmentSummary(KEY_ATTACHMENT_UPDATE, update, showNames, showMap);
+					putAttachmentSummary(KEY_ATTACHMENT_DELETE, delete, showNames, showMap);
 					submap.put(KEY_ATTACHMENT, showMap);
 				}
 			}
@@ -925,34 +929,80 @@
 	}
 
 	/**
-	 * Counts names per extension including the dot, and case matters. For example "x.pdf", "y.pdf"
-	 * and "z" give {".pdf":2, UNKNOW_VALUE:1}. Entries without a displayName are skipped.
+	 * Counts attachments per extension including the dot, ignoring case, in order of first
+	 * appearance. For example "x.pdf", "y.PDF" and "z" give {".pdf":2, UNKNOW_VALUE:1}. Entries
+	 * without a displayName, or whose name ends with a dot, also count under UNKNOW_VALUE; null
+	 * entries are skipped.
 	 */
 	private static Map<String, Integer> formatAttachments(List list) {
-		Map<String,Integer> result = new HashMap<String,Integer>();
+		Map<String,Integer> result = new LinkedHashMap<String,Integer>();
 		if(ArrayUtil.isEmpty(list)) {
 			return result;
 		}
 		for(Object listv : list) {
+			if(listv == null) {
+				continue;
+			}
 			Map map = (Map) listv;
-			Object displayName = map.get("displayName");
-			if(displayName != null) {
-				String key = null;
-				int pos = displayName.toString().lastIndexOf(".");
-				if(pos == -1) {
-					key = UNKNOW_VALUE;
-				} else {
-					key = displayName.toString().substring(pos, displayName.toString().length());
-				}
-				if(result.containsKey(key)) {
-					Integer count = result.get(key);
-					result.put(key, ++count);
-				} else {
-					result.put(key,1);
-				}
-			}
+			String key = getAttachmentType(map.get("displayName"));
+			Integer count = result.get(key);
+			result.put(key, count == null ? 1 : count + 1);
 		}
 		return result;
+	}
+
+	/**
+	 * 添加一种附件操作（update/delete）的摘要：按类型统计的数量，以及可选的附件名称列表
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void putAttachmentSummary(String type, List list, boolean showNames, Map<String, Object> showMap) {
+		Map<String, Integer> counts = formatAttachments(list);
+		if(counts.isEmpty()) {
+			return;
+		}
+		showMap.put(type, counts);
+		if(showNames) {
+			List<String> names = getAttachmentNames(list);
+			if(!names.isEmpty()) {
+				showMap.put(type + KEY_ATTACHMENT_NAMES_SUFFIX, names);
+			}
+		}
+	}
+
+	/**
+	 * 取附件类型（含点号的扩展名，统一小写），无法识别时返回未知类型
+	 */
+	private static String getAttachmentType(Object displayName) {
+		if(displayName == null) {
+			return UNKNOW_VALUE;
+		}
+		String name = displayName.toString();
+		int pos = name.lastIndexOf(".");
+		if(pos == -1 || pos == name.length() - 1) {
+			return UNKNOW_VALUE;
+		}
+		return name.substring(pos).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 按原顺序取附件名称，忽略没有名称的记录
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<String> getAttachmentNames(List list) {
+		List<String> names = new ArrayList<String>();
+		if(ArrayUtil.isEmpty(list)) {
+			return names;
+		}
+		for(Object listv : list) {
+			if(listv == null) {
+				continue;
+			}
+			Object displayName = ((Map) listv).get("displayName");
+			if(displayName != null && displayName.toString().trim().length() > 0) {
+				names.add(displayName.toString());
+			}
+		}
+		return names;
 	}
 
 	/**
